Opening the sign-in page with a user id that is not a valid integer, such as an empty string, makes the sign-in detail request throw out of the presenter. The view should get its normal detail failure with a short message, and nothing should be sent.

signInDetail turns userId into a number with Integer.parseInt while it builds the request body, and nothing around that call handles a bad value. The exception therefore leaves the method before HttpUtil.doPost is reached, so no callback exists yet that could tell the view anything. SignInActivity passes its mUserId straight in, and that string is probably empty when no user is logged in, so an ordinary state can end in a crash.

I want the bad id to arrive where the view already expects bad news, which is signInDetailFail. Sending the raw string, or substituting 0, would avoid the exception too, but the first changes the JSON type the server gets and the second asks about a user nobody named. Checking in the activity would leave the presenter just as fragile for any other caller. So I catch NumberFormatException right at the parse, report a fixed message and return before posting. The report goes through runOnUiThread with the same view and activity checks that the header comment describes for results, so a missing view or activity means the failure is dropped.

With "42" the body is {"userId":42} today and remains so. With "" the present code throws NumberFormatException; afterwards the view receives signInDetailFail("用户ID无效") and no request goes out. "3000000000" takes the same path, since it is all digits but does not fit an int, and so does null, because parseInt raises the same exception for it. I keep the catch to that one type so that other faults are not hidden.

The comment above the parse promises an exception, so it has to change, and the header should mention that signInDetail may now finish without posting. A test should pin down that "" and "3000000000" each give exactly one signInDetailFail and no post, and that "42" still posts the numeric id.

@@ -5,7 +5,8 @@
  * thread through the view's activity before calling the view's matching success or fail method. If
  * the view or its activity is null, the result is dropped. daySign and backSign hand one of their
  * arguments back with the result unchanged, so the view knows which action the reply belongs to.
- * The two claim calls ignore the reply body.
+ * The two claim calls ignore the reply body. signInDetail is the one method that may not post: a
+ * userId that is not a valid int goes straight to the view's fail method, also on the UI thread.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -47,9 +48,22 @@
         // 请求参数
         JsonObject jsonObject = new JsonObject();
         // userId must be a decimal integer string. "42" is sent as the JSON number {"userId":42}.
-        // Text that is not a number makes parseInt throw NumberFormatException before any request
-        // is made.
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        // Anything parseInt rejects is reported as a failure and no request is made.
+        int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            if (mView != null && mView.getActivity() != null) {
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.signInDetailFail("用户ID无效");
+                    }
+                });
+            }
+            return;
+        }
+        jsonObject.addProperty("userId", uid);
 
         HttpUtil.doPost("https://api.app.example/userApi/task/sign/detail", jsonObject.toString(), new BaseStringCallback() {
             @Override
